The start command stops following activities after a fixed 6 seconds without a new one, sized to a 5-second splash. An app whose splash or ad screen waits longer is reported on the wrong, intermediate screen, and the only remedy is changing the code. The wait should be settable per run, with today's value as the default, and a bad value should fail clearly.

Today launch() starts the launcher activity and then loops, idling the main looper in 500 ms steps. After each step it asks the current activity, and then the application, for the next started intent. Every step without one adds 500 to quiet, and the loop ends once quiet is no longer below the literal 6000. The comment ties that number to "the longest splash wait (5 s)". That is a guess about the app, not about Robolectric. If a splash, guide or ad page holds for longer, say 8 s, the loop gives up after 6 s of silence. launch() then returns the splash, and report() prints its texts and screenshot as if it were the settled screen.

I want the limit to come from a system property, start.quiet, given in milliseconds, and to stay at 6000 when it is not set. A system property fits because the start command runs as a test. Users pass it with -Dstart.quiet=... on the build command line, and launch() keeps its no-argument signature. That matters because StartTest, HousePublishTest and AdsStartTest all call StartApp.launch() with no arguments and rely on today's behaviour. An overload taking the period would work for code but not for someone running the start command. Long.getLong would be shorter, but it quietly falls back to the default on a typo like "8s". The user would then never learn that the setting did nothing. So I parse the value myself and throw an IllegalArgumentException that names the property and the value. I also reject anything below 500 ms. Such a value would end the loop after at most a single idle step, so the run could not follow anything, and that is almost certainly a mistake.

I read the value once, before the loop, into a local quietPeriod. The loop then compares quiet against that local instead of the literal. The default goes into a named constant. The loop comment currently states the 5 s reasoning as the whole rule, so it has to change to say the quiet period is 6 s by default and can be set. Blank or whitespace-only values count as unset. Surrounding spaces are trimmed before parsing.

Some examples. With the property unset, quietPeriod() gives 6000. After the last started activity the loop runs twelve idle steps, quiet ends at 6000 and the loop stops, exactly as now. With start.quiet=10000 the loop needs twenty silent steps, so a splash that starts its successor after 8 s is followed. With start.quiet=750, quiet goes 0, 500, 1000 and the loop stops after two silent steps, because the comparison is strict and the step stays at 500. With start.quiet=abc or start.quiet=200, launch() throws after starting the launcher and before the loop, and the message names the bad value.

A test should pin down that quietPeriod() returns 6000 with the property cleared, 10000 for "10000" and " 10000 ", and throws for "abc" and "200". It should clear the property afterwards so other tests in the same JVM still get the default.

@@ -50,6 +50,30 @@
         report(screen, new File("target/start-screen.png"));
     }
 
+    /** Time without a started activity after which the screen counts as settled, unless set (ms). */
+    static final long DEFAULT_QUIET_MS = 6000;
+
+    /**
+     * The quiet period in milliseconds: the system property start.quiet (for apps whose splash
+     * waits longer than 5 s), or {@link #DEFAULT_QUIET_MS} when it is not set.
+     */
+    static long quietPeriod() {
+        String value = System.getProperty("start.quiet");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUIET_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.quiet must be a number of milliseconds: " + value, e);
+        }
+        if (ms < 500) {
+            throw new IllegalArgumentException("start.quiet must be at least 500 ms: " + value);
+        }
+        return ms;
+    }
+
     /** Starts the launcher activity as the launcher does and follows what it starts. */
     public static Activity launch() throws Exception {
         // a device's shared storage is mounted (Robolectric's starts as removed)
@@ -60,10 +84,11 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity current = Robolectric.buildActivity(launcher, main).setup().get();
-        // Follows each activity that is started, until none is started for longer than the
-        // longest splash wait (5 s).
+        // Follows each activity that is started, until none is started for the quiet period
+        // (6 s by default, above the longest splash wait of 5 s; start.quiet sets it).
+        long quietPeriod = quietPeriod();
         long quiet = 0;
-        while (quiet < 6000) {
+        while (quiet < quietPeriod) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
